The resource report by cost center shows only the name of each cost center in its leading column. When two different cost centers have the same name, their rows look identical, and a reader cannot tell whose hours are whose. Rows for cost centers that share a name should also show the full id in the visible text, in parentheses after the name. A cost center must read the same on every page, even when its namesake falls on another page. Names that belong to one cost center only, blank names and the cell ids must stay as they are.

The leading cell of each row with a cost center detail carries two things: the cell id, set from getFullId(), and the visible value, set from getName(). The id separates one cost center from another, but the value is what a person reads, and nothing in this code makes sure that names are unique. The existence of a separate full id suggests that names probably repeat, for instance when departments in different branches each have a unit called Support. The report then prints two rows with the same label and different hours.

Take three entries: Support with full id 100.10, Support with full id 200.10, and Finance with full id 300. Today the cell values are Support, Support and Finance, so the first two rows cannot be told apart by eye. With the new code they become Support (100.10), Support (200.10) and Finance. The cell ids are 100.10, 200.10 and 300 both before and after, because the setCellId call is not touched.

The simplest remedy would be to append the full id to every name. I decide against it because it clutters every report, including those where all names are already distinct, and it changes the text for readers who have no problem today. Showing the id only where a name is ambiguous limits the visible difference to the rows that need it. The full id is also the natural qualifier, since this code already uses it as the identity of the row and no further data has to be fetched.

The question of which names are ambiguous has to be answered before the first row is written, and for the whole report. The loop passes over entries while numRows is below startIndex, so checking for namesakes only among the rows being written would miss some. With a page size of 1, the second page would hold only Support with id 200.10 and would show a bare Support, while an unpaged run would show the qualified form. AppCube asks for reports both with a start index and page size and with 0, 0, so the same cost center could read differently depending on the request. findAmbiguousNames therefore walks all hours details first, and the row loop only looks names up in the resulting set.

That costs one additional pass over a collection the report object already hands out, with a map and a set that live only for the call. I assume getCostCenterHoursDetails() is a plain getter that can be iterated twice, which is probably so but worth confirming. The row loop itself keeps its order and its counting; it merely reads from a local variable that holds the cast report, so the cast is not repeated.

A repeated name alone is not enough to call it ambiguous. If the same cost center turns up in two entries, both have the same full id, and adding it would distinguish nothing. That is why the map remembers the first full id seen for each name, and a name goes into the set only when a later entry brings a different id. Names are compared exactly, so Support and support count as different, which is right because a reader can see the difference.

Some entries need care so that the new pass does not fail where the report works today. An entry without a cost center detail is skipped while names are collected. An entry with a null or empty name is skipped too, so its cell value stays what it is now instead of turning into a lone id in parentheses. An entry with a null full id does not take part in the comparison and keeps its bare name, so the word null never appears in a label.

A test should pin down the three-entry example, the same data requested one row at a time to show that labels do not depend on the page, two entries with the same name and the same full id that stay unqualified, and an entry with no detail among the others. It should also assert that the cell ids are unchanged. Any consumer that matches rows by cell value instead of cell id would notice the longer text, so that still has to be checked.

@@ -14,7 +14,11 @@
 import com.melvario.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ResourceByCostCenterReport extends BaseResourceReport {
@@ -36,7 +40,10 @@
     public void setData(ResourceReport report,List<TimeBasedResponseCell> tbrCellSet,Vector rowVector, int startIndex, int pageSize) {
     	int numRows=0;
 
-        for (CostCenterReport.CostCenterHoursDetail hoursDetail : ((CostCenterReport)report).getCostCenterHoursDetails()) {
+        CostCenterReport costCenterReport = (CostCenterReport)report;
+        Set<String> ambiguousNames = findAmbiguousNames(costCenterReport);
+
+        for (CostCenterReport.CostCenterHoursDetail hoursDetail : costCenterReport.getCostCenterHoursDetails()) {
         	
     		if (numRows < startIndex) {
     			numRows++;
@@ -63,11 +70,53 @@
             }
             else {
                 rcell.setCellId(hoursDetail.getCostCenterDetail().getFullId());
-                rcell.setCellValue(hoursDetail.getCostCenterDetail().getName());
+                rcell.setCellValue(getCostCenterLabel(hoursDetail, ambiguousNames));
             }
             resourceCells.add(rcell);
             
             setHoursDetail(report,hoursDetail,tbrCellSet,resourceCells);
         }
     }
+
+    /**
+     * Collects the names shared by cost centers with different full ids. It looks at every entry,
+     * not just the requested page, so that a cost center reads the same on each page.
+     */
+    private Set<String> findAmbiguousNames(CostCenterReport report) {
+        Map<String, String> firstIdByName = new HashMap<String, String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+
+        for (CostCenterReport.CostCenterHoursDetail hoursDetail : report.getCostCenterHoursDetails()) {
+            if (hoursDetail.getCostCenterDetail() == null) {
+                continue;
+            }
+
+            String name = hoursDetail.getCostCenterDetail().getName();
+            String fullId = hoursDetail.getCostCenterDetail().getFullId();
+            // Blank names stay blank, and without an id there is nothing to tell namesakes apart.
+            if (name == null || name.length() == 0 || fullId == null) {
+                continue;
+            }
+
+            String firstId = firstIdByName.get(name);
+            if (firstId == null) {
+                firstIdByName.put(name, fullId);
+            }
+            else if (!firstId.equals(fullId)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /** Returns the cost center name, followed by the full id if other cost centers share the name. */
+    private String getCostCenterLabel(CostCenterReport.CostCenterHoursDetail hoursDetail, Set<String> ambiguousNames) {
+        String name = hoursDetail.getCostCenterDetail().getName();
+        String fullId = hoursDetail.getCostCenterDetail().getFullId();
+
+        if (fullId == null || !ambiguousNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + fullId + ")";
+    }
 }
